A work entry keeps two pairs of linked values: the film type id sent to the server with its display text, and the server picture identifier with the uploaded picture name. Each half can only be set on its own. A caller that updates one half and forgets the other leaves the entry contradicting itself. For example, the id may name one type while the text shows another. We want each pair to be settable in a single call, so that both halves always come from the same choice. The existing single-field setters should keep working exactly as they do now.

Today the class holds `film_type` and `film_type_id` as two unrelated strings, and `film_pic_path_id` and `film_pic_path` as two more. The field comments already warn about this. Setting one value never updates its partner, so the two can drift apart unless a caller remembers to set both. Every setter just assigns its one field. Nothing in the class ties a pair together, so keeping a pair consistent is left to every caller.

The add-work screen shows the risk. It calls `setFilm_type_id(((Label) value).getId())` and then `setFilm_type(((Label) value).getDesc())` as two separate statements taken from the same label. That works only because both lines sit side by side. Any other path that changes the type, such as editing an existing entry, has to repeat the pairing by hand. If it forgets, the adapters show the text from `getFilm_type()` while the server receives the old id.

Here is an example with the current lines. Suppose an entry is first set with id "3" and text "电影". Later only `setFilm_type("电视剧")` is called. The entry now holds `film_type_id` "3" and `film_type` "电视剧". The list shows "电视剧《…》", but the stored id still names the first type. With the new setter, `setFilm_type_with_id("5", "电视剧")` leaves id "5" and text "电视剧" in one step. The old value of either half cannot survive.

The picture pair works the same way. The add screen starts with `setFilm_pic_path("")`, and the identifier is probably filled in after an upload. A combined `setFilm_pic(film_pic_path_id, film_pic_path)` lets the upload result set both at once, rather than in two places that can fall out of step.

I have considered deriving one half from the other, for example by looking up the text from the id. That would need a type table this model does not have, and it would change what the existing getters return. I have also considered making the single setters clear the partner field. That would break today's callers, which set the id first and the text second: the second call would wipe the first. Adding separate paired setters leaves every existing call behaving exactly as before. New code gets a safe way to set a pair. I keep the underscore naming the class already uses, so the new methods read like their neighbours.

I add no fields. The class is `Serializable`, and its field set is probably what gets sent to the server and maybe annotated for exclusion through `@MyExclus`. New methods do not change which fields exist or how they are stored. The `@MyExclus` marker stays on `id` and `film_type` only.

On edge cases, the paired setters store their arguments unchanged, null included, just like the single setters. Passing null for both clears a pair in one call, which is a handy way to reset a choice. There is no validation that the id and the text match each other. The model cannot know that, and adding a check would be a behaviour the task does not ask for.

The comments need to match. The class header gains a sentence saying both pairs can be set in one call. The two field comments keep their warning, which is still true for the single setters, and point to the paired setter. A test should check three things. First, `setFilm_type_with_id("5", "电视剧")` makes `getFilm_type_id()` return "5" and `getFilm_type()` return "电视剧" even after earlier single-field calls. Second, `setFilm_pic` does the same for the picture pair. Third, calling only `setFilm_type` still leaves `getFilm_type_id()` untouched, so existing behaviour holds.

@@ -1,8 +1,9 @@
 /*
  * Describes one work entry: year, place, film name and type, a picture path pair, co-director and
  * co-actor strings, and a list of Platfrom entries. All of them are exposed through getters and
- * setters that store values unchanged. Only id and film_type carry the @MyExclus annotation, which
- * has no effect within this class itself.
+ * setters that store values unchanged. The type pair and the picture pair can also be set in one
+ * call each, so that both halves of a pair come from the same choice. Only id and film_type carry
+ * the @MyExclus annotation, which has no effect within this class itself.
  */
 package com.cyrotor.peijue.models.remote.manger;
 
@@ -17,14 +18,15 @@
     private String year;
     private String place;
     /**
-     * film_type and film_type_id are independent fields. Setting one never updates the other, so
-     * the two can drift apart unless both are set.
+     * film_type and film_type_id are independent fields. Setting one through its own setter never
+     * updates the other, so the two can drift apart unless both are set; setFilm_type_with_id sets
+     * both in one call.
      */
     @MyExclus
     private  String film_type;//类型
     /**
      * film_pic_path_id and film_pic_path are also set separately, and neither is derived from the
-     * other.
+     * other; setFilm_pic sets both in one call.
      */
     private  String film_pic_path_id;//服务器获取路径标识
     private String film_pic_path;//上传图片获取服务器 名字
@@ -64,12 +66,30 @@
         this.film_type_id = film_type_id;
     }
 
+    /**
+     * Sets the server type id and its display text together, so a newly chosen type never keeps
+     * one half from an earlier choice. Both values are stored unchanged, null included.
+     */
+    public void setFilm_type_with_id(String film_type_id, String film_type) {
+        this.film_type_id = film_type_id;
+        this.film_type = film_type;
+    }
+
     public String getFilm_pic_path_id() {
         return film_pic_path_id;
     }
 
     public void setFilm_pic_path_id(String film_pic_path_id) {
         this.film_pic_path_id = film_pic_path_id;
+    }
+
+    /**
+     * Sets the server path identifier and the uploaded picture name together, so both come from
+     * the same upload. Both values are stored unchanged, null included.
+     */
+    public void setFilm_pic(String film_pic_path_id, String film_pic_path) {
+        this.film_pic_path_id = film_pic_path_id;
+        this.film_pic_path = film_pic_path;
     }
 
     public String getFilm_type() {
